The shared test helpers that drive the main looper have grown by copy and paste. The wait-until helper and the let-time-pass helper each reach for the main looper's shadow separately. The wait-until helper also buries its 30-second patience and 20 ms polling interval as bare numbers, and tangles the sleep and its interrupt handling into the loop. The looper plumbing should live in one place and the waiting logic should read at a glance. Every test must behave exactly as it does now: same timeouts, same failure message, same order of idling and checking.

The harness has two helpers that touch the main looper. `waitFor` idles it in a loop until a condition holds, sleeping real time in between so that loopj and the backend stand-in can answer from their own threads. `later` advances the looper's clock so that delayed posts and count-downs fire. Both spell out `shadowOf(getMainLooper())` themselves. That is a small thing on its own, but it means the one object every waiting test depends on is fetched in more than one place, and any future helper that needs the looper will copy the expression a third time.

`waitFor` is where most of the awkwardness sits. It computes a deadline from a literal 30000, runs a `while (true)` with an early `return` in the middle, compares against the deadline, and then sleeps for a literal 20 inside a one-line try/catch that turns an interruption into an `AssertionError`. The control flow is correct, but the loop's real shape, which is to idle, test, and repeat until the deadline, is hidden behind the infinite loop and the inline exception handling. The two numbers that decide how patient every test is have no names and no comment saying what they are for.

I want the looper fetched through one private helper, the two timing numbers named next to a comment, the sleep-with-interrupt handling moved into its own small private method, and `waitFor` written as a loop whose header shows the idle-then-test cycle. `later` then becomes a one-liner over the same looper helper.

For the looper helper I use a private static method returning `ShadowLooper`, since that is what `shadowOf(Looper)` gives back. It needs an import of `org.robolectric.shadows.ShadowLooper` alongside the existing `ShadowToast` import. I keep the static import of `getMainLooper`, because the helper still uses it. A static field holding the shadow would be tempting, but Robolectric builds a fresh environment per test, so the shadow must be looked up on each call and not cached across tests. A method does exactly what the current inline expression does.

For the loop I use a `for` whose initialiser and update both call `main().idle()` and whose condition is `!cond.getAsBoolean()`. Inside the body the deadline is checked and then the thread pauses. The order of operations needs to match exactly. Today it goes idle, test, return if true, check the deadline, sleep, then back to idle. The new form goes idle (initialiser), test (condition), leave the loop if true, check the deadline, pause, then idle (update) and test again. That is the same sequence, so a condition that already holds after the first idle still returns without any sleep and without reading the clock a second time.

I considered folding the deadline into the loop condition as well. That would make the timeout silent: the loop would simply end, and I would need a check after it to tell success from timeout, which either calls the condition an extra time or needs a flag. Calling the condition again could change behaviour for suppliers with side effects or for states that flip between idles. Keeping the deadline test inside the body avoids both problems and keeps the failure message `"timed out waiting"` byte for byte.

The two constants are `PATIENCE_MS = 30000` and `POLL_MS = 20`, both `long`, declared private so that no test starts depending on them. Their values are unchanged. A test like the one in ProfileTest that waits for a list adapter's count to reach 0 gets the same 30 seconds of wall-clock patience and the same 20 ms between looks.

Take two examples. First, `Harness.waitFor(() -> "设备不存在，命令发送失败".equals(Harness.toast()))` when the backend answers on the third poll. Today the looper idles, the toast is absent, the clock is under the deadline, the thread sleeps 20 ms, and this repeats once more. On the third idle the toast matches and the method returns, with two sleeps taken. Under the new loop the initialiser idles, the condition fails, the deadline check passes and the thread pauses 20 ms. The update idles, the condition fails, and there is another pause. The update idles, the condition holds, and the loop exits, again after two pauses. Second, a condition that never holds. Both versions keep idling and pausing until `System.currentTimeMillis()` passes the start time plus 30000, then throw `AssertionError("timed out waiting")`.

The pause helper wraps `Thread.sleep` and rethrows `InterruptedException` as `AssertionError(e)`, exactly as the inline code does now. I keep it private so it does not widen the harness's surface. `later` stays public with the same signature and advances the main looper by `Duration.ofMillis(ms)`. I add a `java.time.Duration` import so the call no longer needs the fully qualified name that was written inline; the type is the same. Callers such as `Harness.later(2000)` and `Harness.later(1500)` in the phone and profile tests therefore see the same virtual-time advance.

Nothing else in the harness changes. `sent`, `toast`, `next`, the geocoder shadow and the media provider keep their current code. The `SystemClock` import stays even though these lines do not use it; removing it is not part of this cleanup. The public names tests reach for (`USER`, `PWD`, `backend`, `waitFor`, `sent`, `later`, `toast`, `next`, `ShadowGeo.address`, `Media`) are untouched, and so is their behaviour. The doc comments on `waitFor` and `later` still describe what those methods do, so they need no rewording. The new private members get short comments of their own in the file's style.

There is no new behaviour to test, but the existing suites already pin down what matters. Tests that rely on `waitFor` returning once a loopj answer lands, and on `later` firing delayed posts, cover the new loop's ordering and the looper helper. If I wanted a guard specific to the refactor, the thing to pin would be that a condition already true on entry returns without sleeping, and that a condition never true still ends with the `"timed out waiting"` assertion. Both follow from the loop shape described above.

@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,19 @@
 	/** Demo account of the backend stand-in, with car 京A12345 on device 860000000000001. */
 	public static final String USER = "13800000000", PWD = "123456";
 
+	/** How long waitFor gives the stand-ins to answer, and how often it looks again. */
+	private static final long PATIENCE_MS = 30000, POLL_MS = 20;
+
+	/** The main looper, which runs every callback the app posts. */
+	private static ShadowLooper main() {
+		return shadowOf(getMainLooper());
+	}
+
+	/** Sleeps this thread, so the stand-ins' own threads get to answer. */
+	private static void pause(long ms) {
+		try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
+	}
+
 	/** Starts the backend stand-in (once per JVM) with fresh demo data, and logs no one in. */
 	public static void backend() throws Exception {
 		Backend.start();
@@ -43,12 +58,10 @@
 
 	/** Idles the main looper until cond holds; loopj and the stand-ins answer from their own threads. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			shadowOf(getMainLooper()).idle();
-			if (cond.getAsBoolean()) return;
+		long end = System.currentTimeMillis() + PATIENCE_MS;
+		for (main().idle(); !cond.getAsBoolean(); main().idle()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+			pause(POLL_MS);
 		}
 	}
 
@@ -59,7 +72,7 @@
 
 	/** Lets main-looper time pass (delayed posts, count-downs). */
 	public static void later(long ms) {
-		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+		main().idleFor(Duration.ofMillis(ms));
 	}
 
 	public static String toast() {
